When the existing-account screen is opened with bad navigation arguments, the errors from fromBundle say too little. If existAccountInfo is missing, the message does not tell what the bundle did contain, so a misspelled key looks the same as an empty bundle. If the value has the wrong class, a bare cast failure appears that never mentions the argument. Both messages should say what was found, so that the faulty caller can be traced from a crash log alone. Argument values must not appear in them. Exception types, the null-value message and successful reads stay as they are.

fromBundle can fail on its input in three ways: the key is absent, the key holds null, or the key holds an object of another class. Only the null case explains itself fully today. The missing-key message is a fixed text that names existAccountInfo and nothing else about the bundle. The wrong-class case has no message of its own, because the value goes straight through `as BindResponsInfo?` and the runtime raises its own ClassCastException there.

Both gaps matter because the mistake is made in one place and noticed in another. CourseNavigator builds its start arguments with toBundle, and ExistAccountInfoFragment obtains its args through navArgs(), which ends up calling fromBundle. By the time the exception is thrown, the code that filled the bundle has probably left the stack. The message is then the best clue, so it should describe the bundle as it arrived.

Take a bundle whose only key is userId. The present lines throw IllegalArgumentException with "Required argument "existAccountInfo" is missing and does not have an android:defaultValue", and an empty bundle gives exactly the same text. With the new lines, the first case ends in "; the bundle holds [userId]" and the second in "; the bundle is empty". That separates a wrong key from arguments that were never supplied. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it.

Now take a bundle that holds a String under existAccountInfo. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention the argument. The new message says that argument "existAccountInfo" must be BindResponsInfo, given by its full class name, but the bundle holds java.lang.String. I throw ClassCastException explicitly instead of switching to IllegalArgumentException, since the request is for better information and not for a different exception type.

The simplest way to describe the bundle would be to append the bundle itself or the offending value to the message. I decide against that, because this argument carries account information and exception messages tend to end up in crash logs. Key names and a class name are enough to find the faulty caller. The comment on the helper that lists the keys records this reason, so that nobody later adds the values for convenience. I also don't write a separate log line before each throw, because the exception already carries the text and the same failure would be recorded twice.

The order of the checks on the value needs care. In the present expression a null passes the nullable cast and then reaches the elvis operator, which throws IllegalArgumentException. I therefore read the value into a local first, apply the same elvis with the same message, and only then test the class. A null still gets its current error and never reaches the code that asks for the value's class. An instance of BindResponsInfo or of a subclass passes the `is` test just as it passes the cast, and the smart cast lets me hand the same object to the constructor.

Listing the keys happens only after containsKey has returned false, so a successful read does no extra work for it. The class loader is also set before that point, as it is now. I print the keys in whatever order keySet gives them, because a Bundle does not promise insertion order and sorting would add little to a message that a person reads. The comment at the top of the file describes how fromBundle checks its input, so it should mention what the two errors now report.

Tests should pin down the missing-key message for an empty bundle and for a bundle with one unrelated key, and should check that the value under that key is absent from the text. With several keys, a test should look for each name rather than compare the whole string. A String under existAccountInfo should give a ClassCastException that names the argument and java.lang.String. A null should still give IllegalArgumentException with its present text, and a bundle made by toBundle should still come back as equal args.

@@ -2,8 +2,9 @@
  * Carries one BindResponsInfo as the navigation argument for the existing-account screen, turning
  * it into a Bundle and back under the key "existAccountInfo". toBundle stores it as Parcelable if
  * the class supports that, or else as Serializable. fromBundle first checks that the key is
- * present and that the class is one of those two kinds, then reads the value back. Both directions
- * must use the same key string.
+ * present and that the class is one of those two kinds, then reads the value back. If the key is
+ * missing, the error lists the keys that the bundle does hold; if the value has the wrong class,
+ * the error names that class. Both directions must use the same key string.
  */
 package com.renrorel.coterie.ui.me
 
@@ -42,13 +43,37 @@
 
 
     companion object {
+        /**
+         * Describes what [bundle] holds, for the message about a missing argument. Only the keys
+         * are named: the values may be account data and must not end up in a crash log.
+         */
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            return if (keys.isEmpty()) {
+                "the bundle is empty"
+            } else {
+                "the bundle holds " + keys.joinToString(prefix = "[", postfix = "]")
+            }
+        }
+
+        /**
+         * Names the expected class and the class of [value], but not the value itself.
+         */
+        private fun describeWrongType(value: Any): String {
+            return "Argument \"existAccountInfo\" must be " + BindResponsInfo::class.java.name +
+                    " but the bundle holds " + value.javaClass.name + "."
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExistAccountInfoFragmentArgs {
             // The class loader is set before reading so that a Parcelable value can be rebuilt
             // from this app's classes.
             bundle.classLoader = ExistAccountInfoFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("existAccountInfo")) {
-                throw IllegalArgumentException("Required argument \"existAccountInfo\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"existAccountInfo\" is missing and does not have an android:defaultValue; " +
+                            describeKeys(bundle)
+                )
             } else if (!Parcelable::class.java.isAssignableFrom(BindResponsInfo::class.java)
                 && !Serializable::class.java.isAssignableFrom(BindResponsInfo::class.java)
             ) {
@@ -59,10 +84,13 @@
             } else {
                 // If the key is present but holds null, this throws instead of building an args
                 // object with a null field.
-                return ExistAccountInfoFragmentArgs(
-                    bundle.get("existAccountInfo") as BindResponsInfo?
-                        ?: throw IllegalArgumentException("Argument \"existAccountInfo\" is marked as non-null but was passed a null value.")
-                )
+                val value: Any = bundle.get("existAccountInfo")
+                    ?: throw IllegalArgumentException("Argument \"existAccountInfo\" is marked as non-null but was passed a null value.")
+                // A plain cast would fail here too, but without naming the argument.
+                if (value !is BindResponsInfo) {
+                    throw ClassCastException(describeWrongType(value))
+                }
+                return ExistAccountInfoFragmentArgs(value)
             }
         }
     }
